A "web_url" bot button that carries both a "url" and a "payload" key is parsed with the payload as its target. When the user taps it, the chat screen tries to open that payload instead of the link. For web_url actions the link should win, with the payload used only when no url is present. Every other action type should keep parsing exactly as it does now.

The JSON constructor resolves the action's `payload` the same way for every action type. It reads "payload" first and falls back to "url" only when "payload" is missing. The chat activity treats this field differently depending on `type`. For "text" and "postback" it sends `btn.payload` back as the message payload. For "web_url" it takes `btn.payload` as the address to open. So a web_url button from a server that also fills a "payload" key, for tracking or as a generic button shape, ends up opening that opaque string instead of the link. The documented rule that "payload" wins over "url" fits postback-style actions. It is wrong for the one type whose payload is consumed as a URL.

One option is to store the url in a separate field and have the receiver read it. That would change the Parcelable layout and touch the receiver. It would also mean the field names no longer line up with how callers read `btn.payload`. The smaller fix stays inside the constructor. The type is already resolved before the payload is read, so I can choose the key order from it. For web_url the order becomes "url" then "payload". For everything else it stays "payload" then "url". The parcel order of type, payload and userTitle is untouched, so the private Parcel constructor, `writeToParcel` and `CREATOR` need nothing.

The type comparison should be case-insensitive, because the receiver matches "web_url" with `equalsIgnoreCase`. If the two disagreed on casing, a "WEB_URL" button would be opened as a URL but parsed as a postback. I keep the literal in a private constant beside the other statics, so nothing public is added. A null type, meaning neither "content_type" nor "type" is present, makes `equalsIgnoreCase` return false and keeps the present order. Quick replies carry "content_type" such as "text", so they are unaffected. The javadoc above the constructor currently says flatly that "payload" takes priority over "url". It has to be rewritten to describe the web_url exception, or it becomes false.

Take the input {"type":"web_url","title":"Open","url":<a page address>,"payload":"ITEM_1"}. Today `payload` becomes "ITEM_1", and the receiver tries to open "ITEM_1". With the new order `payload` becomes the page address. The same web_url button without a "payload" key yields the address both before and after. A web_url button with only "payload" still falls back to that payload. A postback {"type":"postback","title":"Help","payload":"HELP","url":<an address>} gives "HELP" both before and after.

A test should build actions from JSON and check `payload` for four cases. The first is a web_url action with both keys, where the url wins. The second is an upper-case "WEB_URL" with both keys, where the url also wins. The third is a postback with both keys, where the payload wins. The fourth is a web_url with only "payload", which falls back to the payload. A round trip through `writeToParcel` and `CREATOR` would confirm that the parcel format is unchanged.

@@ -24,8 +24,10 @@
     public String userTitle;
 
     /**
-     * Accepts both key spellings. "content_type" takes priority over "type", and "payload" takes
-     * priority over "url", so a URL button with no payload gets its link as the payload.
+     * Accepts both key spellings. "content_type" takes priority over "type". For most actions
+     * "payload" takes priority over "url", so a URL button with no payload gets its link as the
+     * payload. A "web_url" action is opened through its payload, so for that type (matched
+     * ignoring case) "url" takes priority and "payload" is only the fallback.
      */
     public JalverexBotActionKind(JSONObject json) {
         userTitle = JalverexUtils.getJSONString(json, "title");
@@ -34,9 +36,15 @@
         if (this.type == null) {
             this.type = JalverexUtils.getJSONString(json, "type");
         }
-        this.payload = JalverexUtils.getJSONString(json, "payload");
+        String primaryKey = "payload";
+        String fallbackKey = "url";
+        if (WEB_URL_TYPE.equalsIgnoreCase(this.type)) {
+            primaryKey = "url";
+            fallbackKey = "payload";
+        }
+        this.payload = JalverexUtils.getJSONString(json, primaryKey);
         if (this.payload == null) {
-            this.payload = JalverexUtils.getJSONString(json, "url");
+            this.payload = JalverexUtils.getJSONString(json, fallbackKey);
         }
     }
 
@@ -49,6 +57,11 @@
         payload = in.readString();
         userTitle = in.readString();
     }
+
+    /**
+     * Action type whose payload is a link that the receiver opens.
+     */
+    private static final String WEB_URL_TYPE = "web_url";
 
     public static String BOT_ACTION_SELECTED_BROADCAST = "com.jalverex.bot.action.selected";
     /**
